AuthenticatorSelector3 routes its work by bare numbers. Methods pass literals such as 125156 or 80039, and the switches answer to equally bare remainders such as 9 or 274, so a reader cannot tell which number means what without studying every branch. The formula that reduces an id is written out twice, and arguments are unpacked or packed through needless array casts and wrappers. Please make the routing readable, with each number's meaning stated once and the reduction kept in one place. Behaviour must stay exactly as it is for callers, including ids, results and exceptions.

The trouble with this class is one of reading, not of results. Each method hands a literal to dispatch or dispatchStatic, and the switch on the other side compares a remainder with a second, unrelated-looking literal. Nothing in aaid says what 125156 stands for beyond the method it sits in, and nothing beside case 274 says what that branch is for until I read the body.

There are two families of numbers here, and they are easy to mix up. The large ones are call ids, chosen by the sender. The small ones are remainders, matched by the receiver. A call id never appears as a case label, so searching for 40025 from onAaid leads nowhere. I want the two families kept apart by name, so that a reader knows at once which side of the reduction a value belongs to.

The link between the families is the expression id % (KeyProvider2.getSeed() ^ 0xed2504f1). It stands once in dispatch and once in dispatchStatic. The comment on dispatchStatic promises that it uses the same divisor, but only matching text keeps that promise. If someone alters the constant in one copy, the static helpers and the instance methods drift apart silently. A single private helper, toBranch, makes the promise true by construction.

The third awkwardness is the handling of arguments. Both dispatchers declare Object... args, so args already is an Object[]. Writing ((Object[]) args)[0] casts a value to the type it has. The static helpers do the reverse: they build new Object[]{ selector, aaid } by hand for a parameter that would build that array itself. Neither form does harm, but both make a reader stop and look for a reason that does not exist.

The plainest alternative is to drop the numbers and let each method do its work directly, so that isCancelled simply returns the field. I decide against it. dispatch is public and overridable, so a subclass may rely on seeing every call, and the divisor is computed at run time, so a zero divisor raises ArithmeticException today. Direct calls would change both. Which id reaches which branch also depends on that run-time value, and I do not want to freeze my reading of it into the code.

An enum is the other candidate, and it fits badly. The public signatures take an int, and other code may pass ints to them; whether any does still has to be checked. An enum would need converting at every boundary and would add a type to carry what a handful of int constants carry already. Private static final int fields initialised with literals are compile-time constants, so they are legal as case labels, and the compiler still rejects two labels with the same value.

For the names I use two suffixes. A constant ending in CALL is an id and is named after the method that sends it: AAID_CALL, ON_CANCEL_CALL, SET_SELECTED_AAID_CALL. A constant ending in BRANCH is a remainder and is named after what the branch does: STORE_AAID_BRANCH for 9, DEFER_RELEASE_BRANCH for 274, DESCRIBE_BRANCH for 2190. I deliberately do not write that a given CALL lands in a given BRANCH, because the source alone does not fix that. The comments above each group say where the values are used and no more.

Take setSelectedAaid(selector, "F1D0#0001") as an example. Today it calls dispatchStatic with 7506 and an explicit array holding the selector and the string. With the new lines it passes SET_SELECTED_AAID_CALL, which is 7506, and the two values; the compiler builds an array of the same two elements in the same order. In the forwarding branch, args[0] gives the selector and args[1] gives "F1D0#0001", exactly as the cast versions do.

A null argument deserves a check, because varargs treat it specially. For cancelSelected(null), the present line builds an array with one null element. In the new line the argument has the static type AuthenticatorSelector3, which is not an array type, so the compiler wraps it and again produces one null element. In the forwarding branch the selector is then null and calling onCancel on it throws NullPointerException, as before. The surprising case, where a bare null becomes the array itself, cannot occur here.

The casts that do matter stay. args[0] is still an Object, so (String) and (AuthenticatorSelector3) remain, and a value of the wrong type still fails with ClassCastException at the same point. In the branch for 9, Objects.requireNonNull still runs before chosenAaid is written, so a null AAID leaves the stored value alone. An empty argument array still fails on the index, since args[0] is the same array access with or without the cast.

The helper must keep the timing as well as the arithmetic. The seed is read on every call today, and toBranch reads it on every call too; caching the divisor in a static field would be tempting, but it would change when a failure appears and would ignore a seed that changes. The comment about the zero divisor and negative ids moves to the helper, since that is where it now applies. I tighten its wording slightly: a negative id can also reduce to zero, so what holds is that it never gives a positive remainder, and every case label is positive.

Because toBranch is private and static, both dispatchers can use it and no subclass can replace it, which matches an inlined expression. The constants are private too, so the class gains nothing that other code could come to depend on. The selection flow and FidoAuthenticationOperation use isCancelled and findSelectedAaid, and DeferredCall uses setSelectedAaid; those signatures do not move, so none of these callers needs attention.

Some comments need care. The class comment still describes the routing correctly, but it should tell a reader that the numbers are named and that the two kinds differ. The comment on dispatchStatic speaks of the same divisor, and it reads better once it points at the shared reduction. The two static helpers also have their bodies started on the signature line, and since I rewrite those calls anyway I give them the ordinary layout that onAaid and onCancel have.

A test should pin behaviour, not the constants. I would store an AAID through setSelectedAaid and expect findSelectedAaid to hold that string, call cancelSelected and expect isCancelled to turn from false to true, and check that cancelSelected(null) still throws NullPointerException. These probably need the real seed in place, because it decides the branches. A mistyped digit in a constant would most likely show up in such a test as a null result or an unchanged field, so it covers the one real risk of this work.

@@ -4,7 +4,8 @@
  * numeric id to dispatch, which reduces it modulo a seed-derived divisor and switches on the
  * remainder. Remainders with no case here go to LatchedTask's dispatch. The static helpers reach
  * the private callbacks through dispatchStatic in the same way, and two branches hand work to the
- * base class's runWhenDone.
+ * base class's runWhenDone. The constants ending in CALL name the ids that are passed in, and the
+ * constants ending in BRANCH name the remainders that are switched on.
  */
 package app.auth;
 
@@ -14,6 +15,32 @@
 import java.util.Objects;
 
 public class AuthenticatorSelector3 extends LatchedTask implements AuthenticatorSelectionHandler {
+    // Ids passed to dispatch, each named after the method that passes it.
+    private static final int AAID_CALL = 125156;
+    private static final int CANCEL_CALL = 2775;
+    private static final int FIND_SELECTED_AAID_CALL = 35015;
+    private static final int IS_CANCELLED_CALL = 112547;
+    private static final int TO_STRING_CALL = 82222;
+    private static final int ON_AAID_CALL = 40025;
+    private static final int ON_CANCEL_CALL = 135064;
+
+    // Ids passed to dispatchStatic, each named after the static helper that passes it.
+    private static final int SET_SELECTED_AAID_CALL = 7506;
+    private static final int CANCEL_SELECTED_CALL = 80039;
+
+    // Remainders handled by dispatch, each named after what its branch does.
+    private static final int READ_AAID_BRANCH = 1;
+    private static final int READ_CANCELLED_BRANCH = 2;
+    private static final int STORE_AAID_BRANCH = 9;
+    private static final int STORE_CANCELLED_BRANCH = 10;
+    private static final int DEFER_TAG_BRANCH = 106;
+    private static final int DEFER_RELEASE_BRANCH = 274;
+    private static final int DESCRIBE_BRANCH = 2190;
+
+    // Remainders handled by dispatchStatic, each named after what its branch does.
+    private static final int FORWARD_AAID_BRANCH = 3;
+    private static final int FORWARD_CANCEL_BRANCH = 7;
+
     /**
      * Volatile so that a value written on the callback thread is visible to another thread reading
      * it. It stays null until a selection is stored.
@@ -26,61 +53,59 @@
 
     @Override
     public void aaid(String aaid) {
-        dispatch(125156, aaid);
+        dispatch(AAID_CALL, aaid);
     }
 
     @Override
     public void cancel() {
-        dispatch(2775);
+        dispatch(CANCEL_CALL);
     }
 
     public Optional<String> findSelectedAaid() {
         // A branch returning null yields null here, and a branch returning a non-Optional throws
         // ClassCastException.
-        return (Optional) dispatch(35015);
+        return (Optional) dispatch(FIND_SELECTED_AAID_CALL);
     }
 
     public boolean isCancelled() {
         // Unboxing throws NullPointerException if the selected branch returns null.
-        return (Boolean) dispatch(112547);
+        return (Boolean) dispatch(IS_CANCELLED_CALL);
     }
 
     @Override
     public String toString() {
-        return (String) dispatch(82222);
+        return (String) dispatch(TO_STRING_CALL);
     }
 
     // Routes an encoded call id to its operation; unknown ids go to the base class.
     @Override
     public Object dispatch(int id, Object... args) {
-        // The divisor is recomputed on every call. A zero divisor throws ArithmeticException, and
-        // a negative id gives a negative remainder that matches no case.
-        int index = id % (KeyProvider2.getSeed() ^ 0xed2504f1);
+        int index = toBranch(id);
         switch (index) {
-            case 1:
+            case READ_AAID_BRANCH:
                 return Optional.ofNullable(chosenAaid);
-            case 2:
+            case READ_CANCELLED_BRANCH:
                 return cancelled;
-            case 9:
+            case STORE_AAID_BRANCH:
                 // args is the varargs array, and its first element is the AAID. A null AAID fails
                 // in requireNonNull before chosenAaid changes.
-                String selected = (String) ((Object[]) args)[0];
+                String selected = (String) args[0];
                 Objects.requireNonNull(selected);
                 chosenAaid = selected;
                 break;
-            case 10:
+            case STORE_CANCELLED_BRANCH:
                 cancelled = true;
                 break;
-            case 106:
-                String tag = (String)((Object[])args)[0];
+            case DEFER_TAG_BRANCH:
+                String tag = (String) args[0];
                 // The tag and this selector are wrapped in a DeferredCall, and the base class's
                 // runWhenDone receives it.
                 runWhenDone(new DeferredCall(this, tag));
                 break;
-            case 274:
+            case DEFER_RELEASE_BRANCH:
                 runWhenDone(new ReleaseTask2(this));
                 break;
-            case 2190:
+            case DESCRIBE_BRANCH:
                 // Builds a description from decoded label segments interleaved with cancelled and
                 // chosenAaid. The two fields are read separately, so a concurrent update can show
                 // one old value and one new value.
@@ -136,30 +161,45 @@
         // Branches that only change state break out of the switch and end up returning null.
         return null;
     }
-    public static void setSelectedAaid(AuthenticatorSelector3 selector, String aaid) {dispatchStatic(7506, new Object[]{ selector, aaid });
-    }
-
-    public static void cancelSelected(AuthenticatorSelector3 selector) {dispatchStatic(80039, new Object[]{ selector });
-    }
+
+    public static void setSelectedAaid(AuthenticatorSelector3 selector, String aaid) {
+        dispatchStatic(SET_SELECTED_AAID_CALL, selector, aaid);
+    }
+
+    public static void cancelSelected(AuthenticatorSelector3 selector) {
+        dispatchStatic(CANCEL_SELECTED_CALL, selector);
+    }
+
     private void onAaid(String aaid) {
-        dispatch(40025, aaid);
-    }
+        dispatch(ON_AAID_CALL, aaid);
+    }
+
     private void onCancel() {
-        dispatch(135064);
-    }
-    /**
-     * Static counterpart of dispatch that uses the same divisor. args[0] is the target selector in
-     * each case, and any unmatched remainder returns null without side effects.
+        dispatch(ON_CANCEL_CALL);
+    }
+
+    /**
+     * Reduces a call id to the remainder that dispatch and dispatchStatic switch on. The divisor is
+     * recomputed on every call. A zero divisor throws ArithmeticException, and a negative id never
+     * gives a positive remainder, so it matches no case.
+     */
+    private static int toBranch(int id) {
+        return id % (KeyProvider2.getSeed() ^ 0xed2504f1);
+    }
+
+    /**
+     * Static counterpart of dispatch that reduces ids through toBranch as well. args[0] is the
+     * target selector in each case, and any unmatched remainder returns null without side effects.
      */
     public static Object dispatchStatic(int id, Object... args) {
-        switch (id % (KeyProvider2.getSeed() ^ 0xed2504f1)) {
-            case 3:
-                AuthenticatorSelector3 selector = (AuthenticatorSelector3) ((Object[]) args)[0];
-                String aaid = (String) ((Object[]) args)[1];
+        switch (toBranch(id)) {
+            case FORWARD_AAID_BRANCH:
+                AuthenticatorSelector3 selector = (AuthenticatorSelector3) args[0];
+                String aaid = (String) args[1];
                 selector.onAaid(aaid);
                 return null;
-            case 7:
-                AuthenticatorSelector3 instance = (AuthenticatorSelector3) ((Object[]) args)[0];
+            case FORWARD_CANCEL_BRANCH:
+                AuthenticatorSelector3 instance = (AuthenticatorSelector3) args[0];
                 instance.onCancel();
                 return null;
             default:
